The event list always shows its rows in the order the events arrived, and clicking a column header does nothing. With more than a handful of events, finding the highest number or grouping equal values means reading every row. Users should be able to sort by clicking a header: ascending first, then descending, then back to arrival order, with the sorted column marked in its header. Events added or set later should respect the chosen order, and removal must still take out the right event. Sorting clears the row selection. Until a header is clicked, nothing changes.

The table model keeps its events in one Vector, eventContainers, and row numbers are positions in that Vector. getEventContainerAt does elementAt(row) on it, setEvents refills it from the array, and addEvent appends and announces an insert at the last index. The order on screen is therefore the order of arrival, and there is no other order to ask for. The constructor lays out the table and the button panel and attaches nothing to the table header.

What I want is the usual header behaviour: click a column to sort ascending, click again for descending, click a third time to return to arrival order. The third state matters because arrival order carries information, and today it is the only order there is. So I must not sort eventContainers in place, since that would destroy the order I have to return to.

The obvious shortcut is the row sorter that JTable itself offers. I decide against it because it makes the row number in the view differ from the row number in the model. Any code that takes a selected row and passes it straight to getEventContainerAt would then silently pick the wrong event. The base viewer probably does something like that, so sorting inside the model is safer: the row the user sees and the row the model answers for stay the same number.

So the model gets a second Vector, shownEvents, holding the same events in display order, and getEventContainerAt reads from that one. eventContainers stays in arrival order. Both always have the same size, so a row count taken from either is right. With no sort chosen, shownEvents is simply a copy in arrival order, and a caller who never clicks a header sees the same rows as now.

The sort is remembered by column name, not by index. Users can drag columns around and change which fields are displayed, so an index would soon point at something else. For the same reason the click handler translates the view column to the model column before asking for the name. If the sorted field is hidden through the Fields button, the order stays as it was; clicking any other header starts a fresh ascending sort.

Comparing values needs some care. The columns probably hold mostly strings, Integers and Longs, but nothing in the model forces every event to have the same type under the same name. If I compared numbers numerically and mixed pairs as text, I would get a cycle: 9 is below 10, "10" is below "5" as text, and "5" is below "9". An inconsistent comparison can make the library sort throw. I therefore put all numbers before all other values, compare numbers with numbers, and compare the rest as text ignoring case.

For numbers I compare the double values first and then the long values when those tie. Two large Longs can collapse to the same double, and the second step separates them again. Because the conversion from long to double never reverses an order, the combination is still one consistent ordering.

Events with no value in the sorted column go last in both directions. If descending merely reversed everything, a sparsely filled column would begin with a block of empty rows, which is the last thing someone sorting it wants. A null event is treated the same way, since setEvents accepts an array containing one today without complaint.

Take a column with the values 3, 5, none, 4 in arrival order. Today the rows stay 3, 5, none, 4 whatever the user clicks. With the sort, the first click gives 3, 4, 5, none, the second gives 5, 4, 3, none, and the third gives 3, 5, none, 4 again. Suppose another event with value 4 is added during the ascending state. Today's addEvent would place it at row 4, the end. The new code places it at row 2, right behind the existing 4, and announces the insert for row 2.

That last point is why addEventInternal has to report the row it used, since the last index is only correct when nothing is sorted. It walks back from the end while the new event compares lower, so ties stay in arrival order, matching the stable library sort. For setEvents I fill the arrival list and sort once, because inserting one by one into a sorted list costs quadratic time on a large array.

Removal still finds the event by equals in arrival order, so which of several equal events goes does not change. The display row has to be found separately, and I look for that very object by identity instead of calling indexOf again. Otherwise, with two equal but distinct events, the two lists could each drop a different one. Without a sort, the identity search lands on the same index as the equals search, so the notifications carry the same numbers as now.

Setting a new prototype replaces the available types. If the sorted column is among the new types, the sort should survive, because ViewerSelectorPanel calls setPrototypeEvent as well as setEvents on its viewer and the user's choice should not vanish for no reason. If the column is gone, ordering by it is meaningless, so the model falls back to arrival order after the displayed types are set.

Changing the sort fires a full data change, which clears the selection in a JTable. I accept this because the selection goes by row number and would otherwise jump to whatever event lands on that row. The header needs its own repaint, since a data change redraws only the table body. The mark, " (asc)" or " (desc)", is added to the text only as it is drawn, by wrapping the header's default renderer. The column name itself must stay clean, because the values are fetched with it. Columns given their own header renderer by the base class would miss the mark, though that seems unlikely.

A test can drive the model without a screen by calling cycleSort with a column name. It should pin down the three-step cycle on the example above, empty values last in both directions, and a column mixing numbers and text sorting without an exception. It should also check the inserted row reported by addEvent under a sort, the removal of one of two equal events, and setEvents keeping the chosen order. Finally, it should confirm that a prototype lacking the sorted type restores arrival order, and that an untouched model behaves as it does today.

@@ -2,8 +2,9 @@
  * Holds a plain list of events in a Vector-backed table model and shows it with the base viewer's
  * table plus a Fields button. The first event given, or one set through setPrototypeEvent, acts as
  * a prototype. Its variable types become the available and displayed columns, and its values
- * decide each column's class, so a prototype must exist before events are added. Rows are looked
- * up by index into the Vector and read by column name through getVar; cells cannot be edited.
+ * decide each column's class, so a prototype must exist before events are added. A second Vector
+ * holds the same events in the order shown, which a click on a column header changes. Rows are
+ * looked up by index into it and read by column name through getVar; cells cannot be edited.
  */
 package com.velvedex.response.client;
 
@@ -14,12 +15,20 @@
 import com.velvedex.response.trigger.EventContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  *
@@ -44,6 +53,45 @@
     configPanel.add(new CmdButton(getChangeDisplayTypesCmd()));
     add("Center", getComponent());
     add("South", configPanel);
+    installHeaderSorting();
+  }
+
+  /**
+   * A left click on a column header sorts by that column: ascending first, then descending, then
+   * back to the order in which the events arrived.
+   */
+  private void installHeaderSorting()
+  {
+    final JTableHeader header = table.getTableHeader();
+    final TableCellRenderer plainRenderer = header.getDefaultRenderer();
+
+    // The sort mark goes on the drawn text only. Column names must stay as they are, since event
+    // values are read by them.
+    header.setDefaultRenderer(new TableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable _table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int col)
+      {
+        Object text = ((EventListTableModel) getTableModel()).getHeaderText(value);
+        return plainRenderer.getTableCellRendererComponent(_table, text, isSelected, hasFocus,
+          row, col);
+      }
+    });
+
+    header.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int viewCol = header.columnAtPoint(e.getPoint());
+        if (viewCol == -1 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+
+        // Columns can be dragged into another order, so translate to the model's index.
+        EventListTableModel model = (EventListTableModel) getTableModel();
+        model.cycleSort(model.getColumnName(table.convertColumnIndexToModel(viewCol)));
+        header.repaint();
+      }
+    });
   }
 
   public void setEvents(EventContainer[] events)
@@ -84,7 +132,12 @@
 
   public static class EventListTableModel extends EventContainerTableModel
   {
+    // All events in the order they arrived.
     Vector eventContainers;
+    // The same events in the order shown: by sortColumn, or as they arrived when that is null.
+    private final Vector shownEvents = new Vector();
+    private String sortColumn = null;
+    private boolean sortAscending = true;
     EventContainer prototype;
     private final EventListViewer viewer;
 
@@ -108,7 +161,7 @@
       EventContainer retEvent = null;
       try
       {
-        retEvent = (EventContainer) (eventContainers.elementAt(row));
+        retEvent = (EventContainer) (shownEvents.elementAt(row));
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
@@ -120,23 +173,35 @@
     {
       eventContainers.removeAllElements();
       for (int i = 0; i < events.length; i++)
-        addEventInternal(events[i]);
+        eventContainers.addElement(events[i]);
+      rebuildShownEvents();
 
       // Notifies a full data change, so the view picks up the new row count.
       fireTableDataChanged();
     }
 
-    void addEventInternal(EventContainer event)
+    /**
+     * Returns the row at which the new event is shown.
+     */
+    int addEventInternal(EventContainer event)
     {
       eventContainers.addElement(event);
+
+      // Searches from the end, so events with equal values stay in the order they arrived.
+      int row = shownEvents.size();
+      while (sortColumn != null && row > 0
+        && compareEvents(event, (EventContainer) shownEvents.elementAt(row - 1)) < 0)
+        row--;
+      shownEvents.insertElementAt(event, row);
+      return row;
     }
 
     public void addEvent(EventContainer event)
     {
-      addEventInternal(event);
-      // Signals one inserted row at the new last index; adding to a list of two events fires an
-      // insert for row 2.
-      fireTableRowsInserted(eventContainers.size() - 1, eventContainers.size() - 1);
+      // Signals one inserted row where the event is shown. Without a sort that is the new last
+      // index; adding to a list of two events then fires an insert for row 2.
+      int row = addEventInternal(event);
+      fireTableRowsInserted(row, row);
     }
 
     public void removeEvent(EventContainer event)
@@ -147,8 +212,16 @@
       if (ndx == -1)
         return;
 
+      Object removed = eventContainers.elementAt(ndx);
       eventContainers.removeElementAt(ndx);
-      fireTableRowsUpdated(ndx, eventContainers.size());
+
+      // Looks for the very same object, so that both lists drop the same one of several equal
+      // events.
+      int row = 0;
+      while (shownEvents.elementAt(row) != removed)
+        row++;
+      shownEvents.removeElementAt(row);
+      fireTableRowsUpdated(row, eventContainers.size());
       fireTableDataChanged();
     }
 
@@ -159,10 +232,100 @@
       // earlier column selection is discarded.
       Enumeration en = event.enumerateTypes();
       availableTypes.removeAllElements();
+      boolean sortTypeFound = false;
       while (en.hasMoreElements())
-        availableTypes.addElement(en.nextElement());
+      {
+        Object type = en.nextElement();
+        availableTypes.addElement(type);
+        if (sortColumn != null && sortColumn.equals(type))
+          sortTypeFound = true;
+      }
 
       setDisplayTypes(Utils.enumToStringArray(getNumAvailableTypes(), enumerateAvailableTypes()));
+
+      // A sort survives only if the new prototype still has its column.
+      if (sortColumn != null && !sortTypeFound)
+        sortBy(null, true);
+    }
+
+    // *** SORTING METHODS ***
+
+    void cycleSort(String column)
+    {
+      if (!column.equals(sortColumn))
+        sortBy(column, true);
+      else if (sortAscending)
+        sortBy(column, false);
+      else
+        sortBy(null, true);
+    }
+
+    Object getHeaderText(Object name)
+    {
+      if (name == null || !name.equals(sortColumn))
+        return name;
+      return name + (sortAscending ? " (asc)" : " (desc)");
+    }
+
+    private void sortBy(String column, boolean ascending)
+    {
+      sortColumn = column;
+      sortAscending = ascending;
+      rebuildShownEvents();
+      // Also clears the selection, which goes by row number and would fall on other events.
+      fireTableDataChanged();
+    }
+
+    private void rebuildShownEvents()
+    {
+      shownEvents.removeAllElements();
+      shownEvents.addAll(eventContainers);
+      if (sortColumn == null)
+        return;
+
+      Collections.sort(shownEvents, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          return compareEvents((EventContainer) a, (EventContainer) b);
+        }
+      });
+    }
+
+    /**
+     * Numbers come before all other values, which compare as text. Events without a value come
+     * last in both directions.
+     */
+    private int compareEvents(EventContainer a, EventContainer b)
+    {
+      Object valA = (a == null) ? null : a.getVar(sortColumn);
+      Object valB = (b == null) ? null : b.getVar(sortColumn);
+      if (valA == null || valB == null)
+      {
+        if (valA == valB)
+          return 0;
+        return (valA == null) ? 1 : -1;
+      }
+
+      boolean numA = valA instanceof Number;
+      boolean numB = valB instanceof Number;
+      int result;
+      if (numA && numB)
+        result = compareNumbers((Number) valA, (Number) valB);
+      else if (numA != numB)
+        result = numA ? -1 : 1;
+      else
+        result = valA.toString().compareToIgnoreCase(valB.toString());
+      return sortAscending ? result : -result;
+    }
+
+    private static int compareNumbers(Number a, Number b)
+    {
+      int result = Double.compare(a.doubleValue(), b.doubleValue());
+      // Large longs can share one double value, so a tie is settled on the long values.
+      if (result == 0)
+        result = Long.valueOf(a.longValue()).compareTo(Long.valueOf(b.longValue()));
+      return result;
     }
 
     // *** TABLE MODEL METHODS ***
